The notification-permission prompt cannot be dismissed with the back key and only closes when a button is tapped. If the user turns notifications on some other way while it is pending, for example by leaving the app and enabling them in system settings, the prompt still shows and blocks the screen. It should close or stay away by itself once notifications are enabled.

Today the dialog activity only checks the notification state at two moments. `showIfNeeded` checks `NotificationHelper.areNotificationsEnabled2(context)` once, before it decides to launch. `openSettingsAndFinish` checks it again when the user taps the go button. Between those moments nothing looks at the state again. `onBackPressed` and `onKeyDown` swallow the back key, so the only ways out are the two click handlers. Suppose the user leaves the app, enables notifications for it in system settings and comes back. They still find a prompt asking for a permission they have already granted, and they have to close it by hand.

The second gap is in the asynchronous branch of `showIfNeeded`. When the second metadata key is missing or there is no user id, and the first metadata key and its channel value are present, the method calls `AdManager2.getInstance().requestConfig(...)`, and only inside that callback does it call `launchSelf(context)`. The notification check happened before the request started. If notifications are enabled while the request is still in flight, the callback launches the dialog anyway.

I want to handle both with the same re-check of `areNotificationsEnabled2`. In the activity, the natural point is `onResume`, because it runs every time the dialog returns to the foreground. That is the moment a change made elsewhere would become relevant. If notifications are enabled there, the dialog calls `finish()`, just as `dismiss` does. I prefer this to extending `openSettingsAndFinish`, because that path already finishes unconditionally and only runs on a tap. The case I care about is the user never tapping at all. On the first `onResume` after launch, notifications are still disabled, because `launchSelf` is only reached from inside the disabled branch. So the dialog still appears normally.

In the callback, I add a re-check before the existing condition and return early when notifications are already on. `onResume` would also close such a dialog, but without the callback check it would open and close at once, a visible flash. The early return avoids starting the activity at all. The daily MMKV marker is written before the request, so it stays recorded for today either way. That matches the current behaviour, where the marker also stays recorded when the config result suppresses the dialog.

Two examples. Notifications are off, the dialog is up, the user goes home, enables them and returns. Today `onResume` does nothing and the dialog stays. With the change, `areNotificationsEnabled2(this)` is true and the dialog finishes. If notifications are still off on return, both versions keep the dialog unchanged. A test should launch the dialog with notifications disabled, flip the helper's result, resume the activity and assert it is finishing. A second test should fire the `requestConfig` callback with an empty result while notifications are enabled and assert that no activity is started.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * 弹窗显示期间若用户已通过其他途径开启通知权限（如离开应用到系统设置中开启后返回），
+     * 回到前台时直接关闭弹窗，无需用户手动点击
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (NotificationHelper.areNotificationsEnabled2(this)) {
+            placeholderFlag();
+            finish();
+        }
+    }
+
+    /**
      * 如果用户的通知功能被关闭了，并且本次标记未记录过，
      * 按配置条件启动 NotificationPermissionDialog Activity 显示提示
      */
@@ -124,6 +137,11 @@
                     return;
                 }
                 AdManager2.getInstance().requestConfig(ChannelUtils.getMetaData(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})), isSuccess -> {
+                    //配置返回前用户可能已开启通知，此时不再弹出
+                    if (NotificationHelper.areNotificationsEnabled2(context)) {
+                        placeholderFlag();
+                        return;
+                    }
                     if (TextUtils.isEmpty(isSuccess) || StringDecryptor.decrypt(new byte[]{}, new byte[]{85, 57}).equals(isSuccess)) {
                         placeholderFlag();
                         launchSelf(context);
